The unclosed-file rule still reports an input file when its CLOSE carries a phrase, as in CLOSE CUST-FILE WITH LOCK. Such a CLOSE should count as closing the file, so correct programs are not flagged. CLOSE with REEL or UNIT leaves the file open and should still be reported.

An OPEN is recorded under the text of each file name, and processCloseStatement turns each close entry into text with String.valueOf and hands that to removeClosedFile. As the comment there says, this is the text of the whole entry, so it equals the recorded name only when the entry is nothing but the name. COBOL lets a CLOSE carry a phrase after the file name, and then the comparison fails although the file is properly closed. The leftover key becomes a false finding.

I want to reduce the entry text to its file name before it is compared. Loosening the comparison in the removal step, say to a prefix test, would be wrong: CLOSE CUST-FILE-2 would then also clear CUST-FILE. The parser's node for a close entry may well offer a getter for the name, but I would have to check its type and accessors first, whereas the text is already in hand. A file name is a single COBOL word, so splitting on whitespace and taking the first word is enough, and it also copes with a phrase that continues on the next line.

REEL and UNIT need separate care. Those forms finish the current volume and leave the file itself open, so treating them as a close would hide a real omission. When either word follows the name, in any letter case, I keep the full entry text, which contains a space and so matches no recorded file name. With CUST-FILE recorded, the entry CUST-FILE WITH LOCK is now looked up as that entire text and removes nothing; afterwards it is looked up as CUST-FILE and removes the key. The entry CUST-FILE REEL is looked up in full both before and after, so the OPEN is still reported.

Entries that consist of a bare name give the same lookup as today, and the name itself is still compared exactly, including its case. Three comments speak of matching the entry text and have to be reworded. A test should pin down WITH LOCK and WITH NO REWIND as closing, REEL and UNIT as not closing, a plain CLOSE as before, and one statement that closes two files where only the first has a phrase. A comment embedded inside an entry that happens to contain the word UNIT would probably keep the finding, which I accept as rare.

@@ -1,7 +1,7 @@
 /*
  * Reports OPEN statements whose input files are never closed later in the walk. A single visitor
  * pass records each file named in an OPEN INPUT entry as a map key pointing at its OpenStatement,
- * and removes that key when a CLOSE entry with the same text is met. Because both steps share the
+ * and removes that key when a CLOSE entry that closes the same file is met. Because both steps share the
  * map, order matters: a CLOSE visited before the matching OPEN removes nothing. Any keys left
  * after the walk are reported through their OpenStatement values.
  */
@@ -89,8 +89,8 @@
 			Map<String, OpenStatement> openFileMap) {
 		List<?> fileNames = fileNameList.getArrayList();
 		for (Object fileName : fileNames) {
-			// Null names are skipped; each other name's toString text becomes the key, and a CLOSE
-			// must match that text exactly to remove it.
+			// Null names are skipped; each other name's toString text becomes the key, and the file
+			// name in a CLOSE must match that text exactly to remove it.
 			if (fileName != null) {
 				String fileNameString = fileName.toString();
 				openFileMap.put(fileNameString, openStatement);
@@ -102,11 +102,23 @@
 	private void processCloseStatement(CloseStatement closeStatement, Map<String, OpenStatement> openFileMap) {
 		List<?> closeEntryList = closeStatement.getCloseEntryList().getArrayList();
 		for (Object element : closeEntryList) {
-			// String.valueOf gives the text of the whole close entry, so a key is removed only
-			// when that text equals the recorded name.
-			String fileName = String.valueOf(element);
+			// String.valueOf gives the text of the whole close entry, which may carry a phrase
+			// such as WITH LOCK after the file name.
+			String fileName = getClosedFileName(String.valueOf(element));
 			removeClosedFile(fileName, openFileMap);
 		}
+	}
+
+	private String getClosedFileName(String closeEntryText) {
+		String[] words = closeEntryText.trim().split("\\s+");
+		for (int i = 1; i < words.length; i++) {
+			// REEL and UNIT end only the current volume and leave the file open, so the full text
+			// is kept, which matches no recorded name.
+			if ("REEL".equalsIgnoreCase(words[i]) || "UNIT".equalsIgnoreCase(words[i])) {
+				return closeEntryText;
+			}
+		}
+		return words[0];
 	}
 
 	private void removeClosedFile(String fileName, Map<String, OpenStatement> openFileMap) {
